The tag grid adapter only stores up to two selected positions in a public array. Every screen that uses it has to repeat the same bookkeeping: finding a free slot, toggling a tag off, refusing a third pick, redrawing, and turning positions back into tags. Swapping the tag list also leaves the old positions in place, so unrelated tags in the new list show up as selected until the caller remembers to clear them. The adapter should own its selection: toggle, clear and read the chosen tags itself, and start clean whenever its items are replaced.

Today the adapter's only knowledge of selection is the public selectedIndexes array, built in the constructor as two slots that both hold -1. getView decides the background of a cell by scanning that array for the cell's position, and that is all it does with it. Everything else is left to callers: writing a position into a free slot, setting a slot back to -1, noticing that both slots are taken, calling notifyDataSetChanged afterwards, and mapping the stored indexes back to Pairs through getItem. The calling activity does all of this by hand. It checks each slot against -1 and against the tapped position, writes selectedIndexes[handled], and clears slots one by one after switching subjects.

The sharpest flaw is in setItems. It replaces items and calls notifyDataSetChanged, but it leaves selectedIndexes alone. The field comment itself warns that the indexes may then point at other tags. Say the grid shows five tags and selectedIndexes is {2, -1}. If setItems is given a three-tag list, getView for position 2 of the new list still finds 2 in the array and paints that cell green, even though the user never picked that tag. If the new list has only two tags, the slot now points past the end, and any caller that passes it to getItem throws. The caller clears the slots after switching lists, so the visible bug is avoided there, but only because every caller has to know about it.

I want the adapter to own this state. setItems should empty every slot before it redraws. A position only means something relative to the list it was taken from, so there is no useful selection to carry over to a new list. With the change, the same example gives {-1, -1} after setItems, and every cell of the new list is blue. This is a behaviour change that callers can notice. It is the one the task asks for, and it is harmless for the existing caller: that caller resets slots to -1 around its own setItems call, and resetting an empty slot again does nothing.

Next, a toggleSelection(position) method takes over the tap handling. If position is already in a slot, that slot goes back to -1. Otherwise the position goes into the first slot that holds -1. In both cases the grid is redrawn and the method returns true. If every slot is taken, or position is outside 0 to items.size() - 1, nothing changes and it returns false, so the screen can tell the user that the limit is reached. With {0, 3}, toggling 1 returns false and leaves {0, 3}. Toggling 3 gives {0, -1}. Toggling 4 after that gives {0, 4}. The limit comes from selectedIndexes.length, not a separate constant, so the array stays the one source of truth and the constructor's comment about at most two picks remains correct.

clearSelection empties the slots and redraws. getSelectedItems returns the chosen Pairs in slot order, so slot 0 comes first, which matches how the caller reads selectedIndexes[0] before selectedIndexes[1]. It skips -1 and any index that does not fit the current list. The array is still public and can hold anything a caller writes into it, so the bounds check is cheap insurance against an IndexOutOfBoundsException.

I also want an isSelected(position) method. It is the same linear scan getView runs today, just moved out so getView and callers share it. getView then only asks isSelected and picks the green or blue drawable as before. For any given array contents the colours come out exactly as they do now. The comment about -1 never matching a position moves along with the scan.

I considered making selectedIndexes private and replacing it with a getter. That would break the calling activity, which reads and writes the array directly in many places, and those lines have to keep compiling and behaving the same. So the field stays public with the same name and type. Its comment changes to say that direct writes still need notifyDataSetChanged, that the new methods redraw on their own, and that setItems now empties the slots rather than leaving stale positions. The class header comment is rewritten to match, since it currently says the selection lives only in the array that callers write.

I also thought about a selection-changed listener so the activity could update its summary text. Nothing in the adapter today calls back to its owner, though, and the return value of toggleSelection plus getSelectedItems is enough for a caller to refresh after each tap. A listener can come later if a second screen needs one.

One detail is that setItems and clearSelection share a private helper that fills the array with -1. setItems then calls super.notifyDataSetChanged as it already does. It does not also call clearSelection, because that would redraw the grid twice for one data swap. toggleSelection and clearSelection call notifyDataSetChanged directly, which BaseAdapter provides, so no new import is needed. ArrayList and Pair are already imported for the items list.

A few edge cases. Toggling on an empty list returns false because no position is in range. Toggling -1 is rejected by the same range check, so an empty-slot marker can never be stored as if it were a selection. Writing the same position into both slots by hand still works as before in getView. In that case toggleSelection clears only the first matching slot, which is acceptable for a state only direct writes can produce. getSelectedItems returns a fresh list each time, so changing it does not touch the adapter.

Tests should pin down these cases. Toggling fills slot 0 before slot 1. A third toggle returns false and leaves both slots alone. Toggling a selected position frees exactly its slot, and a later toggle fills the freed slot. setItems leaves both slots at -1. getSelectedItems returns Pairs in slot order and ignores -1 and out-of-range values. getView paints a cell green exactly when isSelected is true for its position.

@@ -1,7 +1,10 @@
 /*
  * Shows tags from Pairs in a grid_kemu_tag_item cell with the Pair's first value. Selected tags
- * get a green background and the others blue. The selection lives in the public selectedIndexes
- * array, which callers write directly, and setItems swaps the data and redraws.
+ * get a green background and the others blue. The adapter owns a selection of at most
+ * selectedIndexes.length tags: toggleSelection and clearSelection change it and redraw the grid,
+ * isSelected and getSelectedItems read it, and setItems swaps the data, empties the selection
+ * and redraws. The public selectedIndexes array still holds the selection for callers that read
+ * or write it directly.
  */
 package com.ixraren.jixue.student.adapter;
 
@@ -22,9 +25,10 @@
 	private Context context;
 	private ArrayList<Pair<String, String>> items;
 	/**
-	 * Writing into this array does not redraw the grid by itself, so the caller has to call
-	 * notifyDataSetChanged. The indexes are positions in items, so after setItems they may point
-	 * at other tags.
+	 * Positions in items of the selected tags, -1 for an empty slot. Writing into this array
+	 * directly does not redraw the grid by itself, so the caller has to call
+	 * notifyDataSetChanged; toggleSelection and clearSelection redraw on their own. setItems
+	 * empties every slot, because the old positions would point at other tags.
 	 */
 	public int[] selectedIndexes;
 
@@ -40,7 +44,70 @@
 
 	public void setItems(ArrayList<Pair<String, String>> items) {
 		this.items = items;
+		clearSlots();
 		super.notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		// A linear scan over the slots, where -1 never equals a position, so empty slots match no
+		// cell.
+		for (int i = 0; i < selectedIndexes.length; i++) {
+			if (position == selectedIndexes[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deselects the tag at position if it is selected, else puts it into the first empty slot,
+	 * and redraws. Returns false and changes nothing when position is out of range or every slot
+	 * is taken.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		for (int i = 0; i < selectedIndexes.length; i++) {
+			if (selectedIndexes[i] == position) {
+				selectedIndexes[i] = -1;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		for (int i = 0; i < selectedIndexes.length; i++) {
+			if (selectedIndexes[i] == -1) {
+				selectedIndexes[i] = position;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearSelection() {
+		clearSlots();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected tags in slot order. Empty slots and indexes outside items are skipped.
+	 */
+	public ArrayList<Pair<String, String>> getSelectedItems() {
+		ArrayList<Pair<String, String>> selected = new ArrayList<Pair<String, String>>();
+		for (int i = 0; i < selectedIndexes.length; i++) {
+			int index = selectedIndexes[i];
+			if (index >= 0 && index < items.size()) {
+				selected.add(items.get(index));
+			}
+		}
+		return selected;
+	}
+
+	private void clearSlots() {
+		for (int i = 0; i < selectedIndexes.length; i++) {
+			selectedIndexes[i] = -1;
+		}
 	}
 
 	@Override
@@ -70,15 +137,7 @@
 			holder = (TagHolder) convertView.getTag();
 		}
 		holder.tagNameView.setText(items.get(position).first);
-		boolean selected = false;
-		// A linear scan over the slots, where -1 never equals a position, so empty slots match no
-		// cell.
-		for (int i = 0; i < selectedIndexes.length; i++) {
-			if (position == selectedIndexes[i]) {
-				selected = true;
-				break;
-			}
-		}
+		boolean selected = isSelected(position);
 		if (selected) {
 			holder.tagNameView
 					.setBackgroundResource(R.drawable.bt_back_green_corner_normal);
